Opening another page with a model object as the navigation value starts the page, but the object silently never arrives. Let Parcelable and Serializable values be passed directly, with or without waiting for a result. Types handled today, and how map contents are copied, must stay the same.

Both packing helpers pick a storage call by testing the value's type, and in both the last test is the one that fills mapBundle and merges it. A value that matches nothing falls out of the chain. In the Bundle version, control then reaches return map with nothing stored; in the intent version, the method simply ends. No exception is thrown, so the receiving page opens and finds its extra missing, far from the call that lost it.

I extend the two chains with Parcelable and then Serializable. Making callers flatten each model into a map would also work, but it spreads field names over both pages, and the platform already stores these two kinds under a key. The position matters: Bundle is itself Parcelable, while String, the boxed types and ArrayList are Serializable, so testing the general interfaces earlier would take values away from their specific cases. At the end, they only catch what is dropped today. Parcelable goes first because it is the cheaper form when a class implements both.

Take new Date(0L) with key "date". Today toBundle returns an empty Bundle and putParams adds no extra. Afterwards each holds one entry, and getSerializable or getSerializableExtra with "date" gives the Date back. A Rect(0, 0, 10, 20) under "area" is lost today in the same way, and afterwards comes back through getParcelableExtra.

One effect callers could notice is that a Serializable object containing a field that cannot be serialized now fails when the intent is parcelled, where before it vanished quietly. I prefer that, since the mistake shows up at its source. Calls such as navigateTo(MyCouponsActivity.class) carry no value and are unaffected. Entries inside a map keep their present rules; this concerns only the value handed over directly. Tests should cover a Parcelable and a Serializable through both helpers, and check that a Bundle is still merged and not nested under the key.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import com.soltenex.p2p.view.dialog.PromptDoubleDialog;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -370,6 +372,13 @@
                 }
             }
             map.putAll(mapBundle);
+        } else if (object instanceof Parcelable) {
+            // The two general interfaces are tested last: Bundle is itself Parcelable, and String,
+            // the boxed types and ArrayList are Serializable, so their own branches must win.
+            map.putParcelable(key, (Parcelable) object);
+        } else if (object instanceof Serializable) {
+            // A class that implements both interfaces is stored as Parcelable above.
+            map.putSerializable(key, (Serializable) object);
         }
         return map;
     }
@@ -469,6 +478,12 @@
                 }
             }
             intent.putExtras(mapBundle);
+        } else if (object instanceof Parcelable) {
+            // Tested last for the same reason as in toBundle. The receiver reads the value with
+            // getParcelableExtra, or with getSerializableExtra for the branch below.
+            intent.putExtra(key, (Parcelable) object);
+        } else if (object instanceof Serializable) {
+            intent.putExtra(key, (Serializable) object);
         }
     }
 
